The expense detail screen builds its field sections by walking the sheet's action property list three separate times, each time with its own condition. The "referenceID" field name is spelled out twice, and the line that turns a field into a view is repeated in every loop. Which field lands in which section can only be worked out by comparing the three conditions side by side. I want the field sections decided in one place, with the special field name written once, so that the placement rules can be read and changed safely. The screen must look exactly as it does today.

Today the success callback of initData clears ll_wrap_label and then walks mFormResult.actionPropertyList three times. The first walk adds every field whose editFlag is 1. The second adds every field whose actField is non-blank and equal to "referenceID". The third runs after the expense rows and adds every field whose editFlag is not 1 and whose actField is non-blank and not "referenceID". Each walk repeats the same ll_wrap_label.addView(FormUtils.getViewFormUI(context, ap)) call. The literal "referenceID" appears in two of the conditions, written two slightly different ways: as an equals check in one and a negated equals in the other.

None of this is wrong, but the placement rule for one field is spread over three places. To know where a field ends up, you have to evaluate all three conditions in your head. One subtle fact is easy to miss. A field with editFlag 1 and actField "referenceID" passes both the first and the second condition, so it is rendered twice. A field with a blank actField and editFlag other than 1 passes none of them and is not shown. The existing comments try to explain this, which shows the code does not make it obvious.

I want one pass that sorts each property into the section it belongs to: a head list, a reference list and a tail list. The layout code then only adds those lists in their fixed positions around the spacers and the ExpenseView. A small addFieldViews helper takes a list and adds a view for each entry. An isReferenceField helper holds the non-blank-and-equals check against a single FIELD_REFERENCE_ID constant. Both helpers are private to the activity and called from the anonymous HttpCallback, which is allowed from an inner class.

I considered keeping three loops and only routing them through a helper with a filter. Without lambdas, that means an interface and three anonymous classes, which is more code than it removes. Moving the whole onSuccess body into a method would shift lines around without making the placement rules any clearer. Sorting into lists is the change that actually puts the rules side by side.

The classification has to reproduce the old conditions exactly, including the duplicate case. So the editFlag == 1 check stands alone and adds to the head list. The reference check is a separate if, not an else, so a field with editFlag 1 and actField "referenceID" still lands in both the head and reference lists. The tail goes on an else of the reference check, with the condition editFlag != 1 and non-blank actField.

That else branch is only reached when isReferenceField is false. Combined with a non-blank actField, that means actField is not "referenceID". So the else-if is logically the same as the old third condition. A blank actField with editFlag other than 1 still falls through all three branches and is dropped, and the comment explaining that moves with the condition.

Here is a worked example with four properties: A has editFlag 1 and actField "amount", B has editFlag 0 and "referenceID", C has editFlag 0 and a blank actField, and D has editFlag 0 and "remark". The present lines produce A, then B, a spacer, the expense rows, a spacer, then D. C is never shown. With the new lines, A goes to head, B to reference, C to nothing and D to tail, which gives the same sequence.

A second example is a property E with editFlag 1 and actField "referenceID". Today it appears once in the first section and again in the reference section. In the new loop it is added to head by the first if and to reference by the second if, so it still appears twice in the same two positions. Relative order inside each section follows the original list order, because each list is filled in a single forward pass, just as each old loop walked the list forward.

One difference is when FormUtils.getViewFormUI is called. The old code created the tail views after the ExpenseView was constructed. The new code still creates them at that point, because addFieldViews(tailFields) sits where the third loop was. Only the ArrayList bookkeeping happens earlier. The views themselves are built in the same order as before. A null actionPropertyList would throw in the single loop just as it did in the first of the three loops, so that behaviour stays the same too.

The other changes needed are the java.util.ArrayList and java.util.List imports next to the existing Map import, the constant at the top of the class, and the two helpers placed before onActivityResult. The section-order comment above the loop stays accurate and remains. A test should feed a FormResult containing the A through E properties and assert the child sequence of ll_wrap_label. In particular, it should check that E appears twice, that C is absent, and that D comes after the ExpenseView and before the AttachmentView.

@@ -23,12 +23,16 @@
 import com.veltedex.views.home.SchemaActivityView;
 import com.veltedex.views.mine.ExpenseView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 费用单详情页
  */
 public class ExpenseDetailActivity extends FormDetailActivity {
+    private static final String FIELD_REFERENCE_ID = "referenceID";
+
     @Override
     public void handleForm() {
         // Opens the inherited action sheet with the edit key shown; what the sheet offers is
@@ -74,17 +78,24 @@
                 // Sections go in this order: fields with editFlag 1, then referenceID fields, a
                 // spacer, the expense rows, a spacer, the remaining fields, attachments, schedule
                 // and approval log.
+                List<ActionProperty> headFields = new ArrayList<ActionProperty>();
+                List<ActionProperty> referenceFields = new ArrayList<ActionProperty>();
+                List<ActionProperty> tailFields = new ArrayList<ActionProperty>();
                 for (ActionProperty ap : mFormResult.actionPropertyList) {
+                    // A field with editFlag 1 and a referenceID actField goes into both the head
+                    // and the reference section.
                     if (ap.editFlag == 1)
-                        ll_wrap_label.addView(FormUtils.getViewFormUI(context, ap));
+                        headFields.add(ap);
+                    if (isReferenceField(ap))
+                        referenceFields.add(ap);
+                    // The remaining fields have editFlag other than 1 and a non-blank actField
+                    // other than referenceID; a field with a blank actField and editFlag other
+                    // than 1 is not shown at all.
+                    else if (ap.editFlag != 1 && StringUtils.isNotBlank(ap.actField))
+                        tailFields.add(ap);
                 }
-                for (ActionProperty ap : mFormResult.actionPropertyList) {
-
-                    if(StringUtils.isNotBlank(ap.actField) && ap.actField.equals("referenceID")){
-                        ll_wrap_label.addView(FormUtils.getViewFormUI(context, ap));
-                    }
-
-                }
+                addFieldViews(headFields);
+                addFieldViews(referenceFields);
 
                 ll_wrap_label.addView(getFormSpaceView());
 
@@ -94,13 +105,7 @@
                 ll_wrap_label.addView(expenseView);
                 ll_wrap_label.addView(getFormSpaceView());
 
-                for (ActionProperty ap : mFormResult.actionPropertyList) {
-                    // The remaining fields have editFlag other than 1 and a non-blank actField
-                    // other than referenceID; a field with a blank actField and editFlag other
-                    // than 1 is not shown at all.
-                    if (ap.editFlag != 1 && StringUtils.isNotBlank(ap.actField)&&!ap.actField.equals("referenceID"))
-                        ll_wrap_label.addView(FormUtils.getViewFormUI(context, ap));
-                }
+                addFieldViews(tailFields);
                 AttachmentView attachmentView = new AttachmentView(context, mFormResult.attachments);
                 ll_wrap_label.addView(attachmentView);
 
@@ -132,6 +137,16 @@
 
 
 
+    private boolean isReferenceField(ActionProperty ap) {
+        return StringUtils.isNotBlank(ap.actField) && ap.actField.equals(FIELD_REFERENCE_ID);
+    }
+
+    private void addFieldViews(List<ActionProperty> fields) {
+        for (ActionProperty ap : fields) {
+            ll_wrap_label.addView(FormUtils.getViewFormUI(context, ap));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
